The floating scoreboard panel records only counts and single bases. An ordinary hit takes a string of separate taps: each base that changes, each run, the count reset. Every tap is sent on its own, so viewers see half-finished situations, and undoing the play takes as many steps.

The panel should record common plays (hits, hit batter, runner advance, sacrifices, double play) in one tap, greying out those that don't fit. Dragging a runner to another base or home should move him. Undo should name the play it reverts, and the taller panel should stay on screen where it fits.

The panel already knows one complete play. In plus, a fourth ball moves the forced runners, credits a run when the bases are full, clears the count and names the event. Everything else that moves runners is left to the diamond, where a tap flips one bit of bases, and to the number controls. A hit is therefore several unrelated taps.

The cost is more than tapping. Each call to change stores its own earlier state in history and sends its own request. Take a single with a runner on second, bases 2 and the visitors at 3 runs. Clearing second, lighting third and lighting first takes bases through 0, 4 and 5, in three requests and three undo steps. Two of those three situations never happened on the field, yet they are what viewers receive.

The fix belongs inside change, because one call to it is already one history entry and one request. If a whole play is computed by a single edit function, the intermediate states never exist. I prefer this to delaying or grouping the sends, because a timer would have to guess when a play is over and undo would still work tap by tap.

The bases value suits this arithmetic. Bits 1, 2 and 4 are first, second and third, so moving every runner up by k bases is a left shift by k, and anything that lands at bit 8 or above has crossed home. The batter is one more bit: 1 for a single, 2 for a double, 4 for a triple and 8 for a home run. The runs are then the number of set bits above the lowest three. One advance function covers every hit, the general runner advance and the bunt.

With the new lines, the single above is one tap. Bases 2 shifted by one and joined with 1 gives 5, no run scores, and the message begins with 안타. If the runner scores from second instead, the second button, 안타+1, shifts runners by two. That gives 8 plus 1, so one run goes to sa, which becomes 4, and bases is 1. A home run with bases 7 shifts by four and adds 8, which leaves bases 0 and four runs.

Hit by pitch moves runners exactly as a walk does, so I take the forced-runner rule out of plus and give it the event name as a parameter. The walk keeps its result and its texts. With bases 7, half 1 and sh at 2, it still sets sh to 3, keeps bases at 7 and reports 볼넷 · 밀어내기 1점. The rule for which side gets the run also moves into one place, score, so the new plays cannot disagree with the walk. I add no upper limit there, because the walk has none today.

Outs need care because out hands over to half when two are already recorded, and half clears the bases and the count. A sacrifice that makes the third out is no sacrifice, so the fly and the bunt are offered only with fewer than two outs. The fly also needs a runner on third, and the bunt needs any runner. Within those limits out only adds one and clears the count, so the order of scoring and out does no harm.

The double play is the one play that can end the half inning. It needs a runner on first and fewer than two outs. With no outs and bases 5, the runner on first is removed, which leaves 4. The runner on third then scores, bases becomes 0 and o becomes 2. With one out, the second call to out changes sides, so no run counts and the side-change event stands, just as it does when a strikeout ends the inning.

A button that does nothing without a word would be confusing, so each play carries its own condition. The panel uses it twice: paint dims the button to the same 0.4 alpha as an empty undo, and a tap on a dimmed button shows a short message without calling change. Since paint works from c, the dimming follows every state it draws.

No set of buttons covers a runner who takes an extra base or steals alone, so the diamond gets a drag. Today only the release point matters: with bases 1, pressing first and releasing over second gives 3. With the new lines that gesture moves the runner, and bases becomes 2. Dropping him on the small home mark scores one run. An ordinary tap still flips the nearest of the three bases, and a press that starts on an empty base still flips the base under the release point.

Two drag cases need an explicit decision. A finger that slips past the touch slop but lifts nearest the base where it started still counts as a tap; otherwise slightly sloppy taps on an occupied base would stop working. A drop onto an occupied base is refused with a message, because joining the bits would silently lose a runner. If the held runner has disappeared from c by the time the finger lifts, moveRunner leaves the JSON unchanged and change sends nothing.

One undo step can now reverse runners, outs and runs together, so the scorer should be told which play it was. I store the event name next to each saved state and put it before 되돌렸어요. Steps without an event, such as a number control, keep today's plain text. The history lives only in memory, so its element type can change freely, and the limit of 30 stays.

Two rows of buttons add 76 dp to the panel, 34 dp plus margins for each row. It opens 62 dp below the bubble's top wherever that is, so the taller panel would more often push the undo and close row off the bottom. I measure the box before placing it, keep the present position when it fits, open above the bubble when it does not, and otherwise align it with the bottom edge. On a screen shorter than the panel the lower part is still cut off; solving that would need scrolling, which I leave out. The activity only constructs ScoreOverlay with itself as the context, so nothing changes for it.

Tests should pin down the arithmetic first: every hit against all eight values of bases, checking that runners on base plus runs equals the runners before plus the batter. Next come the side credited in each half, the double play with zero and one out, and the walk's unchanged results and texts. By hand, I would check that one play makes one request and one undo step, that a slightly slipped tap still flips its base, and where the panel opens with the bubble near the bottom.

@@ -5,7 +5,8 @@
  * channel's ctx endpoint on a single network thread. A daemon thread started by show long-polls
  * the channel's latest endpoint, flashes a new pitch's speed on the bubble and passes the server
  * ctx to adopt, which ignores it for two seconds after any local edit. The panel can only open
- * from a bubble tap, and hide bumps a generation counter so the polling loop stops.
+ * from a bubble tap, and hide bumps a generation counter so the polling loop stops. A play button
+ * or a runner drag is one change as well, so a whole play is one request and one undo step.
  */
 package com.dordevan.recorder
 
@@ -190,6 +191,34 @@
         tap { change { n -> n.put(key, (n.optInt(key, lo) + d).coerceIn(lo, hi)) } }
     }
 
+    /** 플레이 버튼 하나 — 지금 상황에 안 맞으면 paint 가 흐리게 한다. */
+    private fun playButton(i: Int) = text(13f, Color.WHITE).apply {
+        val p = plays[i]
+        text = p.label
+        background = round(OFF, 8)
+        // Registered by index so paint can find the button that belongs to each play.
+        labels["play$i"] = this
+        // Five buttons of 55 dp plus margins take 295 dp, about the width of the stepper row.
+        layoutParams = LinearLayout.LayoutParams(55.px(), 34.px()).apply { setMargins(2.px(), 2.px(), 2.px(), 2.px()) }
+        tap { if (p.fits(c)) change(p.run) else msg("지금 상황에선 쓸 수 없어요") }
+    }
+
+    /**
+     * Top of the panel for a bubble at bubbleY: below the bubble if the panel fits there, else
+     * above it, else against the bottom edge of the screen.
+     */
+    private fun panelTop(box: View, bubbleY: Int): Int {
+        box.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val h = box.measuredHeight
+        val bottom = ctx.resources.displayMetrics.heightPixels
+        // 62 dp below the bubble's top leaves 6 dp under the 56 dp bubble.
+        val below = bubbleY + 62.px()
+        if (below + h <= bottom) return below
+        val above = bubbleY - 6.px() - h
+        // A panel taller than the screen starts at the top and is cut off at the bottom.
+        return if (above >= 0) above else (bottom - h).coerceAtLeast(0)
+    }
+
     private fun openPanel() {
         val box = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -258,6 +287,11 @@
         }
         box.addView(row(basesView!!, countCol))
 
+        // 플레이 줄 — 한 번 눌러 주자·점수·카운트를 한꺼번에 바꾼다. 한 줄에 다섯 개.
+        plays.indices.chunked(5).forEach { line ->
+            box.addView(row(*line.map { playButton(it) }.toTypedArray()))
+        }
+
         // 결과 줄 — 방금 뭘 했는지 / 되돌리기 / 닫기
         val msgView = text(11f, Color.rgb(154, 165, 184), false).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -283,9 +317,9 @@
         // 동그라미 아래에 펼친다.
         val bp = bubbleLp
         val p = lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The panel's left edge sits 274 dp left of the bubble's, but never under 8 dp, and its
-        // top is 62 dp below the bubble's top, leaving 6 dp under the 56 dp bubble.
-        p.x = ((bp?.x ?: 0) - 330.px() + 56.px()).coerceAtLeast(8.px()); p.y = (bp?.y ?: 220.px()) + 62.px()
+        // The panel's left edge sits 274 dp left of the bubble's, but never under 8 dp; panelTop
+        // picks the side of the bubble where the whole panel fits.
+        p.x = ((bp?.x ?: 0) - 330.px() + 56.px()).coerceAtLeast(8.px()); p.y = panelTop(box, bp?.y ?: 220.px())
         wm.addView(box, p); panel = box
 
         // Local c is shown at once, then replaced by the server's ctx if load gets one.
@@ -324,18 +358,21 @@
         basesView?.invalidate()
         // 되돌릴 게 없으면 버튼이 흐리다.
         labels["undo"]?.alpha = if (history.isEmpty()) 0.4f else 1f
-    }
-
-    // 직전 상태들 — 되돌리기용, 최대 30개.
-    private val history = ArrayDeque<String>()
-
-    /** 한 단계 되돌린다. */
+        // 지금 상황에 안 맞는 플레이도 흐리다.
+        plays.forEachIndexed { i, p -> labels["play$i"]?.alpha = if (p.fits(c)) 1f else 0.4f }
+    }
+
+    // 직전 상태들과 그 뒤에 일어난 사건명(없으면 null) — 되돌리기용, 최대 30개.
+    private val history = ArrayDeque<Pair<String, String?>>()
+
+    /** 한 단계 되돌리고, 사건명이 있으면 무엇을 되돌렸는지 알린다. */
     private fun undo() {
         val prev = history.removeLastOrNull()
         if (prev == null) { msg("되돌릴 게 없어요"); return }
+        val (json, what) = prev
         // The restored state goes through apply, so it is repainted and sent like an edit, and it
         // is not pushed back onto history.
-        apply(JSONObject(prev), "되돌렸어요")
+        apply(JSONObject(json), if (what == null) "되돌렸어요" else "$what — 되돌렸어요")
     }
 
     /**
@@ -358,7 +395,8 @@
         // An edit that leaves the JSON text as it was, such as a clamped stepper, adds no history
         // entry and sends no request.
         if (n.toString() == before) return // 바뀐 게 없으면 보내지 않는다.
-        history.addLast(before)
+        // The event is kept with the state before it, so undo can name the play it reverts.
+        history.addLast(before to event)
         // The oldest states are dropped once more than 30 are stored.
         while (history.size > 30) history.removeFirst()
         val msg = event?.let { "$it — 되돌리려면 ↶" } ?: "보냄"
@@ -387,18 +425,7 @@
     private fun plus(n: JSONObject, k: String) {
         val x = n.optInt(k) + 1
         when {
-            k == "b" && x == 4 -> {
-                // 볼넷 — 만루면 밀어내기 1점.
-                val b = n.optInt("bases")
-                // The forced run is credited to the batting side: sh in the bottom half, sa in the
-                // top.
-                if (b == 7) { val who = if (n.optInt("half") == 1) "sh" else "sa"; n.put(who, n.optInt(who) + 1) }
-                // Runners advance only when forced, so bases 0 becomes 1, 1 becomes 3, 4 becomes
-                // 5, 5 becomes 7, and 2 becomes 3.
-                n.put("bases", if ((b and 1) == 0) b or 1 else if ((b and 2) == 0) b or 3 else 7)
-                    .put("b", 0).put("s", 0)
-                event = if (b == 7) "볼넷 · 밀어내기 1점" else "볼넷"
-            }
+            k == "b" && x == 4 -> force(n, "볼넷")
             // out sets event only when the side changes, so "삼진" shows for the first two outs.
             k == "s" && x == 3 -> { out(n); if (event == null) event = "삼진" } // 이닝이 끝났으면 그쪽 사건명이 남는다
             k == "o" -> out(n) // 이닝이 끝나면 half 가 사건명을 얹는다
@@ -410,6 +437,107 @@
         // Two outs already recorded means this is the third, so the half inning advances instead
         // of o reaching 3.
         if (n.optInt("o") >= 2) half(n, 1) else n.put("o", n.optInt("o") + 1).put("b", 0).put("s", 0)
+    }
+
+    /** 플레이 버튼 하나: 글자, 지금 쓸 수 있는지, 상태를 어떻게 바꾸는지. */
+    private class Play(val label: String, val fits: (JSONObject) -> Boolean, val run: (JSONObject) -> Unit)
+
+    /**
+     * The play buttons in panel order. A sacrifice or double play needs fewer than two outs, since
+     * a third out ends the half inning whatever the runners do.
+     */
+    private val plays = listOf(
+        Play("안타", { true }) { n -> hit(n, "안타", 1, 1) },
+        // Without a runner on first or second this would equal a plain single.
+        Play("안타+1", { (it.optInt("bases") and 3) != 0 }) { n -> hit(n, "안타, 주자 2루씩", 2, 1) },
+        Play("2루타", { true }) { n -> hit(n, "2루타", 2, 2) },
+        Play("3루타", { true }) { n -> hit(n, "3루타", 3, 4) },
+        Play("홈런", { true }) { n -> hit(n, "홈런", 4, 8) },
+        Play("사구", { true }) { n -> force(n, "사구") },
+        // 폭투·보크처럼 타자는 그대로이고 주자만 한 루씩 — 카운트는 두고 간다.
+        Play("진루", { it.optInt("bases") != 0 }) { n -> event = named("진루", advance(n, 1, 0)) },
+        Play("희플", { it.optInt("o") < 2 && (it.optInt("bases") and 4) != 0 }) { n -> sacFly(n) },
+        Play("번트", { it.optInt("o") < 2 && it.optInt("bases") != 0 }) { n -> sacBunt(n) },
+        Play("병살", { it.optInt("o") < 2 && (it.optInt("bases") and 1) != 0 }) { n -> doublePlay(n) },
+    )
+
+    /** 사건명 — 점수가 났으면 몇 점인지 붙인다. */
+    private fun named(name: String, runs: Int): String = if (runs > 0) "$name · ${runs}점" else name
+
+    /** 공격 쪽에 runs 점을 더한다 — 말이면 sh, 초면 sa. */
+    private fun score(n: JSONObject, runs: Int) {
+        if (runs == 0) return
+        val who = if (n.optInt("half") == 1) "sh" else "sa"
+        n.put(who, n.optInt(who) + runs)
+    }
+
+    /** 타자가 1루로 걸어 나간다(볼넷·사구) — 만루면 밀어내기 1점. */
+    private fun force(n: JSONObject, name: String) {
+        val b = n.optInt("bases")
+        if (b == 7) score(n, 1)
+        // Runners advance only when forced, so bases 0 becomes 1, 1 becomes 3, 4 becomes 5, 5
+        // becomes 7, and 2 becomes 3.
+        n.put("bases", if ((b and 1) == 0) b or 1 else if ((b and 2) == 0) b or 3 else 7)
+            .put("b", 0).put("s", 0)
+        event = if (b == 7) "$name · 밀어내기 1점" else name
+    }
+
+    /**
+     * Moves every runner up by the given number of bases, puts the batter on the batter bit (0 for
+     * none, 8 for home), credits the runs and returns how many scored.
+     */
+    private fun advance(n: JSONObject, by: Int, batter: Int): Int {
+        // Each base is one bit, so moving up is a left shift and bits from 8 upwards are home.
+        val moved = ((n.optInt("bases") and 7) shl by) or batter
+        val runs = Integer.bitCount(moved shr 3)
+        score(n, runs)
+        n.put("bases", moved and 7)
+        return runs
+    }
+
+    private fun hit(n: JSONObject, name: String, by: Int, batter: Int) {
+        val runs = advance(n, by, batter)
+        n.put("b", 0).put("s", 0)
+        event = named(name, runs)
+    }
+
+    /** 희생플라이 — 3루 주자만 들어오고 나머지는 제자리. */
+    private fun sacFly(n: JSONObject) {
+        n.put("bases", n.optInt("bases") and 3)
+        score(n, 1)
+        out(n)
+        event = named("희생플라이", 1)
+    }
+
+    /** 희생번트 — 타자는 아웃, 주자는 한 루씩. */
+    private fun sacBunt(n: JSONObject) {
+        val runs = advance(n, 1, 0)
+        out(n)
+        event = named("희생번트", runs)
+    }
+
+    /** 병살 — 타자와 1루 주자가 아웃. 이닝이 끝나면 점수는 없고 half 의 사건명이 남는다. */
+    private fun doublePlay(n: JSONObject) {
+        if (n.optInt("o") == 0) {
+            // Only with no outs does play go on, so the runners on second and third move up.
+            n.put("bases", n.optInt("bases") and 6)
+            event = named("병살", advance(n, 1, 0))
+        }
+        out(n); out(n)
+    }
+
+    /** 주자 하나를 from 루에서 to 루로 옮긴다. to 가 8 이면 홈인. */
+    private fun moveRunner(n: JSONObject, from: Int, to: Int) {
+        val b = n.optInt("bases")
+        // The server may have cleared the base during the drag; then nothing changes.
+        if ((b and from) == 0) return
+        n.put("bases", (b xor from) or (to and 7))
+        if (to == 8) {
+            score(n, 1)
+            event = named("주자 홈인", 1)
+        } else {
+            event = "주자 → ${Integer.numberOfTrailingZeros(to) + 1}루"
+        }
     }
 
     /** 반 이닝을 d 만큼 넘기고 카운트·주자를 비운다. */
@@ -548,14 +676,37 @@
         }
     }
 
-    /** 주자 다이아몬드 — 탭하면 가장 가까운 루가 켜졌다 꺼졌다. */
+    /** 주자 다이아몬드 — 탭하면 가장 가까운 루가 켜졌다 꺼졌다, 주자를 끌면 다른 루나 홈으로 옮긴다. */
     private inner class BasesView : View(ctx) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private var from = 0              // 누른 자리에서 가장 가까운 루
+        private var sx = 0f; private var sy = 0f
+        private var drag: PointF? = null  // 끌고 있는 주자의 자리, 끌지 않으면 null
         private fun centers(): List<Pair<Int, PointF>> {
             val w = width.toFloat(); val h = height.toFloat()
             // Bit 1 sits at the right, bit 2 at the top and bit 4 at the left, placed as fractions
             // of the view so they scale with its size.
             return listOf(1 to PointF(w * .78f, h * .58f), 2 to PointF(w * .5f, h * .30f), 4 to PointF(w * .22f, h * .58f))
+        }
+        /** Home is only a drop target, so it stays out of centers and a tap never picks it. */
+        private fun home() = 8 to PointF(width * .5f, height * .88f)
+
+        /** The nearest spot by squared distance, so every point belongs to some base. */
+        private fun nearest(spots: List<Pair<Int, PointF>>, x: Float, y: Float): Int =
+            spots.minByOrNull { (_, p) -> (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y) }!!.first
+
+        /** 손을 뗐을 때 — 끌었으면 주자를 옮기고, 아니면 가장 가까운 루를 뒤집는다. */
+        private fun lift(x: Float, y: Float, dragged: Boolean) {
+            val hit = nearest(centers(), x, y)
+            val to = if (dragged) nearest(centers() + home(), x, y) else hit
+            when {
+                // A finger that slipped but stayed nearest its own base still counts as a tap. XOR
+                // flips only the tapped bit, so bases 3 tapped near the top becomes 1.
+                !dragged || to == from -> change { n -> n.put("bases", n.optInt("bases") xor hit) }
+                (c.optInt("bases") and to) != 0 -> msg("그 루엔 이미 주자가 있어요")
+                else -> change { n -> moveRunner(n, from, to) }
+            }
         }
         override fun onDraw(cv: Canvas) {
             // Each base is a rounded square whose half-side is 16% of the smaller view dimension,
@@ -567,14 +718,36 @@
                 cv.drawRoundRect(p.x - size, p.y - size, p.x + size, p.y + size, size * .25f, size * .25f, paint)
                 cv.restore()
             }
+            // 홈은 작은 동그라미, 끌고 있는 주자는 손가락 밑의 흰 점.
+            val h = home().second
+            paint.color = OFF
+            cv.drawCircle(h.x, h.y, size * .6f, paint)
+            drag?.let {
+                paint.color = Color.WHITE
+                cv.drawCircle(it.x, it.y, size * .5f, paint)
+            }
         }
         override fun onTouchEvent(e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_UP) {
-                // The nearest centre by squared distance wins, so every tap toggles some base even
-                // if it lands far from all three.
-                val hit = centers().minByOrNull { (_, p) -> (p.x - e.x) * (p.x - e.x) + (p.y - e.y) * (p.y - e.y) }
-                // XOR flips only the tapped bit, so bases 3 tapped near the top becomes 1.
-                if (hit != null) change { n -> n.put("bases", n.optInt("bases") xor hit.first) }
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    from = nearest(centers(), e.x, e.y); sx = e.x; sy = e.y; drag = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val far = kotlin.math.abs(e.x - sx) > slop || kotlin.math.abs(e.y - sy) > slop
+                    // Only an occupied base has a runner to drag; once started, the drag follows
+                    // the finger until it lifts.
+                    if (drag != null || (far && (c.optInt("bases") and from) != 0)) {
+                        drag = PointF(e.x, e.y)
+                        invalidate()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dragged = drag != null
+                    drag = null
+                    invalidate()
+                    lift(e.x, e.y, dragged)
+                }
+                MotionEvent.ACTION_CANCEL -> { drag = null; invalidate() }
             }
             return true
         }
